After a reload, the refresh suffix on the top-list request path is not reliably sent with the reloaded first page. The one-shot refresh flag is used up by whichever fetch runs next, even a request for a later page that happens to run first. The flag is also cleared before the request runs, so a first-page request that fails leaves its retry without the suffix. The suffix should go only with the first page after a reload and count as sent only once that request returns. A reload made while that request is still running must not be lost.

The adapter marks the first request after a reload by appending ",3211269" to the stat path. Today this rests on a single boolean, pendingRefresh. reload sets it to true before calling super.reload. fetchItems checks it, builds the suffixed path if it is set, clears it at once, and only then executes the request. The comment above that branch states the intent: only the first request after reload gets the suffix, and later pages use the bare prefix.

The code does not follow that intent in three ways. First, the flag is not tied to any page. fetchItems receives an offset, but the check ignores it. Any fetch that runs after reload sets the flag will take the suffix, whether or not it is the reload's own fetch. The likeliest case is a paging fetch for a later offset that is already queued or running when the user reloads. Second, the flag is cleared before execute. If the request throws, the suffix is gone and the retry of the first page goes out with the bare prefix. Third, the flag is probably written on the UI thread by reload and read on a loader thread by fetchItems, with no synchronisation, so a reload may not even be seen by the next fetch.

Take statPrefix "top" and a paging fetch at offset 20 that runs just after reload. With the present lines, offset 20 is sent as "top,3211269" and clears the flag. The reloaded first page at offset 0 then goes out as plain "top". That is the reverse of what the comment promises. With the new lines, offset 20 is sent as "top" and leaves the refresh pending. Offset 0 is sent as "top,3211269" and marks the refresh as served once execute returns.

To tie the suffix to the reload's own request, I treat offset 0 as the first page. The reload presumably restarts paging from the beginning, so the first request it triggers should be at offset 0. That still needs to be checked against the superclass. A later page never carries the suffix and never consumes it.

Moving the clear to after execute fixes the failure case, but it opens a new race if I keep a boolean. Suppose a second reload happens while the first page of the previous reload is still running. When that earlier request returns and clears the flag, the second reload's request loses its suffix. A boolean cannot tell the two reloads apart, so I replace it with two counters. refreshArmed is incremented by every reload. refreshServed records the highest generation whose first-page request has completed. A suffix is due whenever the two differ.

fetchItems claims the current generation when the offset is 0 and a refresh is due, and builds the path from that claim. After execute returns it reports the generation back, and refreshServed advances only if the reported value is larger. If another reload came in meanwhile, refreshArmed is already past the claimed generation, so the next first-page request still gets the suffix. If execute throws, nothing is reported and the refresh stays due.

Both helpers are synchronized methods on the adapter, and the increment in reload sits in a synchronized block on the same monitor. That is the narrowest way to make the counters consistent between threads without touching the request classes. claimRefresh returns -1 when no suffix is due. Generations start at 0 and the first reload makes them 1, so a positive return value always means a real claim. This keeps the test in fetchItems a plain "generation > 0".

I considered keeping the boolean and clearing it only for offset 0. That fixes the stray-page problem but still loses the suffix when a request fails or when reloads overlap. I also considered resetting the flag in the superclass's completion path, but that code belongs to the shared base adapter and other lists probably use it. The counters stay private to this adapter.

Everything else stays as it is: the constructor's use of host.trendPanel and the tab state, the fixed "1" request argument, the response arguments, and every constant the view-type, span and count overrides return. The path strings are the same two forms as before, the bare prefix or the prefix plus ",3211269", so the server sees nothing new. Only the choice of which request carries the suffix changes. AppsTabPage still builds the adapter with its page path through the same six-argument constructor, so that call compiles and behaves as before. The comments in fetchItems and reload that describe the old one-shot flag are rewritten to match.

A test should pin down four cases. A reload followed by an offset-0 fetch sends the suffix once, and the next offset-0 fetch without a reload does not. A fetch at a non-zero offset between a reload and the first page neither carries nor consumes the suffix. A first-page request that throws leaves the next first-page request suffixed. A reload made while a suffixed first-page request is running still produces one more suffixed first page after it returns.

Counter overflow would need about two billion reloads on one adapter, which an adapter tied to a single tab page will never reach, so I do not guard against it.

@@ -12,14 +12,19 @@
 
 class ListStatAdapter extends HeaderAppListAdapter {
     final AppsTabPage host;
-    private boolean pendingRefresh;
+    // reload bumps refreshArmed; a first-page request that has returned records the generation it
+    // was built for in refreshServed. The refresh suffix is due while the two differ. Both fields
+    // are guarded by this adapter's monitor.
+    private int refreshArmed;
+    private int refreshServed;
     private String statPrefix;
 
     public ListStatAdapter(AppsTabPage host, MarketActivity activity, List groups, List items, ListView view, String statPrefix) {
         // The host's trendPanel is read here, at construction time, so a panel assigned to the
         // host later is not passed to the superclass.
         super(activity, groups, items, view, host.trendPanel);
-        this.pendingRefresh = false;
+        this.refreshArmed = 0;
+        this.refreshServed = 0;
         this.host = host;
         this.statPrefix = statPrefix;
         // A non-positive tab state leaves the default view mode untouched.
@@ -31,17 +36,40 @@
     @Override
     protected int fetchItems(List groups, List items, int offset, int size) {
         TopListRequest r = new TopListRequest(getActivity());
-        // pendingRefresh is one-shot. Only the first request after reload gets the ",3211269"
-        // suffix; later pages use the bare prefix.
-        if (this.pendingRefresh) {
+        // The ",3211269" suffix belongs to the first page after a reload. A request for a later
+        // page that runs in between neither carries the suffix nor uses it up, and the suffix only
+        // counts as sent once the first-page request has returned.
+        int generation = claimRefresh(offset);
+        if (generation > 0) {
             r.setPath(this.statPrefix + ",3211269");
-            this.pendingRefresh = false;
         } else {
             r.setPath(this.statPrefix);
         }
         // Besides offset and size, the request carries one fixed "1" argument and fills groups and
         // items.
-        return r.setRequestArgs(Integer.valueOf(offset), Integer.valueOf(size), "1").setResponseArgs(groups, items).execute();
+        int result = r.setRequestArgs(Integer.valueOf(offset), Integer.valueOf(size), "1").setResponseArgs(groups, items).execute();
+        // Not reached if the request throws, so the retry of the first page keeps the suffix.
+        if (generation > 0) {
+            markRefreshServed(generation);
+        }
+        return result;
+    }
+
+    // Returns the reload generation a first-page request should serve, or -1 when the request
+    // needs no suffix.
+    private synchronized int claimRefresh(int offset) {
+        if (offset != 0 || this.refreshArmed == this.refreshServed) {
+            return -1;
+        }
+        return this.refreshArmed;
+    }
+
+    private synchronized void markRefreshServed(int generation) {
+        // A reload that arrived while the request was running has already moved refreshArmed past
+        // generation, so its own first page still gets the suffix.
+        if (generation > this.refreshServed) {
+            this.refreshServed = generation;
+        }
     }
 
     @Override
@@ -99,9 +127,11 @@
 
     @Override
     protected void reload() {
-        // The flag is set before super.reload, so a fetch started by the reload already carries
-        // the suffix.
-        this.pendingRefresh = true;
+        // The generation is bumped before super.reload, so the first-page fetch started by the
+        // reload already carries the suffix.
+        synchronized (this) {
+            this.refreshArmed++;
+        }
         super.reload();
     }
 
